When saving the audio cache fails, the ERROR broadcast only carries the file name. Receivers cannot tell a missing cache map from a failed write, or show the user why. The ERROR broadcast should also carry a short description of the cause.

Today onHandleIntent starts with action set to the ERROR broadcast. It switches to SAVED only when a cache map was found and cacheMap.save returned normally. Two different failures end the same way. The first is AudioCacheService.getCacheMap returning null because nothing is registered under that filename. The second is save throwing an IOException, which is only printed to the stack trace. In both cases the result intent holds just the FILENAME extra. A listener for ERROR cannot tell a lost registration, which is probably a programming or lifecycle issue, from a disk problem the user could act on.

I want to put one more string extra on the ERROR broadcast, "com.lorranix.offline.fullalbum.extra.ERROR", next to the existing FILENAME extra. The file writes its extra keys as full string literals, so I use the same form rather than adding a constant. I also considered two separate error actions. That would break every receiver that filters on the single ERROR action today. An extra keeps those receivers working unchanged, and any receiver that wants the detail can read it.

The cause text comes from the failure itself. When the map is missing, it reads "No cache map registered for " followed by the filename. When save throws, it is e.toString(), not getMessage(), because the message can be null and the class name alone is still useful. I keep the printStackTrace call. The SAVED broadcast gets no ERROR extra at all, so a receiver can treat its presence as a failure marker. The class comment has to say that ERROR now carries this extra.

For filename "album.cache" with no registered map, the result today is ERROR with FILENAME "album.cache" only. Afterwards it also carries ERROR set to "No cache map registered for album.cache". If save throws an IOException with message "No space left on device", the ERROR extra becomes "java.io.IOException: No space left on device". A test should cover three cases: ERROR without a map, ERROR on a thrown IOException, and SAVED with no ERROR extra.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the cache map registered for FILENAME (AudioCacheService.getCacheMap) to the app-private
- * file of that name, then broadcasts SAVED or ERROR with the FILENAME.
+ * file of that name, then broadcasts SAVED or ERROR with the FILENAME. ERROR also carries an ERROR
+ * extra describing the cause (no cache map registered, or the failure thrown while writing).
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -47,17 +48,24 @@
         String filename = intent.getStringExtra("com.lorranix.offline.fullalbum.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String action = "com.lorranix.offline.fullalbum.AudioCacheSaver.broadcast.ERROR";
-        if (cacheMap != null) {
+        String error = null;
+        if (cacheMap == null) {
+            error = "No cache map registered for " + filename;
+        } else {
             try {
                 cacheMap.save(this, filename);
                 action = "com.lorranix.offline.fullalbum.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.lorranix.offline.fullalbum.extra.FILENAME", filename);
+        if (error != null) {
+            result.putExtra("com.lorranix.offline.fullalbum.extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
